Every accessor in tue branches on b, yet both branches of each switch do exactly the same work. A reader has to compare the copies to learn that the kind is irrelevant, and anyone correcting the byte order choice or the boolean encoding must correct it twice, with nothing to catch a missed copy. Each read and write should be stated once, and the comments should say plainly that the kind has no influence. Results, stored bytes, method signatures and the public b field must all stay as they are.

Every accessor here has the same shape: a switch on b with a case 0 and a default, and the two arms hold the same statements. For the double read, both arms pass k(object, offset) to Double.longBitsToDouble. For the byte store, both arms test vue.g and call either vue.g or vue.h with the same three arguments. The class comment admits as much when it says every branch runs the same code. So the kind costs a reader attention and gives nothing back.

The short conversions are merely noisy, but the byte and boolean methods are where the duplication can do harm. The choice driven by vue.g appears twice in c, twice in g and twice in i, so six places must agree about which byte of an aligned int an offset names. If someone adjusts one arm only, the class starts to behave differently for kind 0 than for other kinds, and it still compiles. That would be a nasty fault to find, because a byte would land in or be read from a neighbouring position with no exception.

I want each method to state its work once. For a, d, e and h that means a single statement: the conversion through the long or int bit pattern, with the same arguments in the same order. The e method keeps its unusual call, where the int bits come first and the object last, and I keep the remark about that order because it looks like a mistake to anyone who meets it fresh.

For c, a single if on vue.g remains, choosing between vue.g and vue.h. The early returns go, since nothing follows the if. For g I go one step further. A boolean store is a byte store of 1 or 0, and its present body is the body of c with the cast expression put in place of value. Calling c with that byte leaves one place in this class that decides between the two store routines, which is the decision most worth having only once.

Calling c from g is safe as far as dispatch goes. The method is final, so no subclass can put something else in between, and the explicit cast to byte selects the overload that takes a byte. The value is still computed before the store, and the same vue routine is reached with the same object and offset, so the stored byte is what it is today.

The read in i deserves more care. Today it is one long conditional expression, written out in both arms, whose two halves differ only in whether the offset is inverted before masking with 3. I pull that difference out into a local named position, so the aligned read, the shift and the comparison with zero are each written once. vue.g is still consulted before vue.c.j is called, so even the order of those two steps is unchanged. I leave the read going through vue.c rather than calling j directly, because I would have to check that the two are interchangeable, and that question is separate from this one.

Take i with offset 13, where the aligned int at 12 holds 0x00000100. At present, with vue.g false, 13 & 3 is 1, the shift is 8, the low byte is 1 and the result is true. With vue.g true, ~13 & 3 is 2, the shift is 16, the low byte is 0 and the result is false. In the new form position is 1 or 2 in those same cases, the shifts are again 8 and 16, and the answers are again true and false. None of this depends on b, before or after.

For a store, take g with value true and a kind of 7. Today the switch falls to default and passes byte 1 to vue.g or vue.h, depending on the vue.g flag. Kind 0 takes the other arm and does the same. Afterwards both kinds reach c with byte 1, and c picks the routine by that same flag. With value false the byte is 0 in every case.

I considered deleting b as well, since no method would consult it any more. It is public, though, so other code can read it, and whatever constructs this class probably passes a kind along. Removing it would turn a local clean-up into a change for callers without improving any accessor. It stays, and its comment changes to say that it is only recorded. The class comment also has to change, because it talks about switches that would no longer exist.

The opposite approach would be to give the arms a real difference, so that the switch earns its place. Nothing in these methods hints at what such a difference would be, and inventing one would change results for existing kinds. Moving the repeated bodies into private helpers while keeping the switches would cut some repetition, but it would preserve the false suggestion that the kind matters. If a kind ever needs its own treatment, a branch in the one method concerned will stand out far better than it could among seven idle ones.

There is little to go wrong at the edges. A negative or unaligned offset goes through the same mask and the same inversion. The cast to byte is still applied after the shift and before the comparison, so bits above the low eight cannot make a false read as true. NaN payloads are lost as before, because d still uses Double.doubleToLongBits exactly as it does now and I am not touching the choice of conversion. That one gives me pause, since doubleToLongBits collapses NaNs to one canonical pattern, and the comment in d claims payloads are kept. I correct that comment while restating the method, and leave the stored value alone.

A test should pin the equivalence down. For kind 0 and one other kind, it should write and read back a double, a float, a byte and both booleans, and compare the raw contents of the target between the kinds. The byte and boolean cases should cover all four positions within an aligned int and check that the other three bytes are untouched. A read of a byte such as 2 should also come back as true, so that the nonzero rule in i is held as well as the value g writes. The branch of vue.g that the running platform does not take will probably need a separate check.

@@ -2,7 +2,7 @@
  * Reads and writes doubles, floats, bytes and booleans at raw offsets inside an object, on top of
  * the int and long accessors of uue. Doubles and floats go through their long or int bit patterns.
  * Byte and boolean access goes through vue, and vue.g chooses which byte of an aligned int an
- * offset names. Every branch of each switch runs the same code, so b does not change any result.
+ * offset names. Every kind is served by the same code, so b does not change any result.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 public final class tue extends uue {
     /**
-     * Kind chosen by the caller; each method switches on it.
+     * Kind chosen by the caller. It is only recorded; no accessor consults it.
      */
     public final int b;
 
@@ -21,109 +21,51 @@
 
     @Override
     public final double a(Object object, long offset) {
-        switch (b) {
-            case 0:
-                return Double.longBitsToDouble(k(object, offset));
-            default:
-                return Double.longBitsToDouble(k(object, offset));
-        }
+        return Double.longBitsToDouble(k(object, offset));
     }
 
     @Override
     public final void c(Object object, long offset, byte value) {
-        switch (b) {
-            case 0:
-                // vue.g picks between vue.g and vue.h for the byte store, matching the byte order
-                // used when i reads one back.
-                if (vue.g) {
-                    vue.g(object, offset, value);
-                    return;
-                } else {
-                    vue.h(object, offset, value);
-                    return;
-                }
-            default:
-                if (vue.g) {
-                    vue.g(object, offset, value);
-                    return;
-                } else {
-                    vue.h(object, offset, value);
-                    return;
-                }
+        // vue.g picks between vue.g and vue.h for the byte store, matching the byte order used
+        // when i reads one back.
+        if (vue.g) {
+            vue.g(object, offset, value);
+        } else {
+            vue.h(object, offset, value);
         }
     }
 
     @Override
     public final void d(Object object, long offset, double value) {
-        switch (b) {
-            case 0:
-                // The double is stored as its raw 64-bit pattern through f, so a reads back
-                // exactly the same value, NaN payloads included.
-                f(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                f(object, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The double is stored as its 64-bit pattern through f, so a reads back the same value.
+        // doubleToLongBits turns every NaN into the canonical one, so NaN payloads are not kept.
+        f(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void e(Object object, long offset, float value) {
-        switch (b) {
-            case 0:
-                // b takes the int bits first and the object last, unlike the other accessors.
-                b(Float.floatToIntBits(value), offset, object);
-                return;
-            default:
-                b(Float.floatToIntBits(value), offset, object);
-                return;
-        }
+        // b takes the int bits first and the object last, unlike the other accessors.
+        b(Float.floatToIntBits(value), offset, object);
     }
 
     @Override
     public final void g(Object object, long offset, boolean value) {
-        switch (b) {
-            case 0:
-                if (vue.g) {
-                    // true is stored as byte 1 and false as 0; i treats any nonzero byte as true.
-                    vue.g(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    vue.h(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (vue.g) {
-                    vue.g(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    vue.h(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as 0; i treats any nonzero byte as true.
+        c(object, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final float h(Object object, long offset) {
-        switch (b) {
-            case 0:
-                return Float.intBitsToFloat(j(object, offset));
-            default:
-                return Float.intBitsToFloat(j(object, offset));
-        }
+        return Float.intBitsToFloat(j(object, offset));
     }
 
     @Override
     public final boolean i(Object object, long offset) {
-        switch (b) {
-            case 0:
-                // Reads the 4-byte-aligned int holding the byte and shifts it down by that byte's
-                // position. Example offset 13: the int at 12 is read, and offset & 3 is 1. Without
-                // vue.g the shift is 8 bits; with vue.g, ~13 & 3 is 2, so the shift is 16. The
-                // cast to byte keeps the low 8 bits.
-                return vue.g ? (byte) (vue.c.j(object, offset & 0xFFFFFFFFFFFFFFFCL) >>> (int) ((~offset & 3L) << 3)) != 0 : (byte) (vue.c.j(object, offset & 0xFFFFFFFFFFFFFFFCL) >>> (int) ((offset & 3L) << 3)) != 0;
-            default:
-                return vue.g ? (byte) (vue.c.j(object, offset & 0xFFFFFFFFFFFFFFFCL) >>> (int) ((~offset & 3L) << 3)) != 0 : (byte) (vue.c.j(object, offset & 0xFFFFFFFFFFFFFFFCL) >>> (int) ((offset & 3L) << 3)) != 0;
-        }
+        // Reads the 4-byte-aligned int holding the byte and shifts it down by that byte's
+        // position. Example offset 13: the int at 12 is read, and offset & 3 is 1. Without
+        // vue.g the shift is 8 bits; with vue.g, ~13 & 3 is 2, so the shift is 16. The
+        // cast to byte keeps the low 8 bits.
+        long position = vue.g ? (~offset & 3L) : (offset & 3L);
+        return (byte) (vue.c.j(object, offset & 0xFFFFFFFFFFFFFFFCL) >>> (int) (position << 3)) != 0;
     }
 }
